Paging on the supplement sheet can get out of step with what the list shows. A refresh that fails throws away the page position, so the next load-more appends page 1 again under rows already shown. A load-more answer that arrives after a refresh lands on the new list. Two quick load-more calls fetch the same page twice and skip the next one. A load-more before any page has loaded appends page 1 to an empty list. Load-more should always continue from the rows actually shown, each page once, and start over only while nothing has loaded yet.

The presenter holds one piece of paging state, pageIndex, the next page to request. getData sets it back to 1 before it sends anything, asks for page 1, and increments it on success. getMoreData asks for whatever pageIndex holds and increments it on success. Nothing ties a response to the state it was requested under, so every page that arrives moves the counter, however late it comes.

That gives four faults, all visible in these lines. First, getData resets pageIndex before the request succeeds. Say pages 1 to 3 are on screen, so pageIndex is 4. A refresh fails, and pageIndex is now 1 while the view still probably holds the old rows behind its error state. The next getMoreData asks for page 1 and appends it after page 3, then asks for page 2, and so on. The existing comment even describes the simpler form of this: a failed first page makes a later getMoreData ask for page 1 again and append it.

Second, a load-more that is still in flight when a refresh starts is not forgotten. With pageIndex 4 and a request for page 4 outstanding, the user pulls to refresh. If the refresh answers first, pageIndex becomes 2. Then page 4 arrives, is appended directly under the fresh page 1, and pageIndex becomes 3, so page 2 is never shown. If page 4 answers first instead, pageIndex goes from 1 to 2, the refresh success takes it to 3, and the next load-more skips page 2 again.

Third, nothing stops two getMoreData calls from overlapping. With pageIndex 2, both ask for page 2, both append it, and pageIndex ends at 4, so the list shows page 2 twice and never shows page 3. Fourth, getMoreData before any first page has loaded asks for page 1 and feeds it to loadMoreDataList, appending to a list that has nothing to append to.

The fix I want keeps pageIndex meaning "the next page after what the view shows". getData stops touching pageIndex up front. It always requests page 1 explicitly and, only when that page arrives, sets pageIndex to 2. A failed refresh therefore leaves pageIndex where the shown list ends. In the first example, pageIndex stays 4 and the next load-more asks for page 4. Setting it to 2 rather than incrementing also makes the success independent of whatever value was there before.

For late answers, I considered comparing the page a load-more asked for against pageIndex when it returns. That fails when a refresh lands pageIndex back on the same number, for example a request for page 2 made before a refresh that then sets pageIndex to 2. Instead I add a generation counter. getData bumps it when it starts, and again when its page arrives. Every subscriber captures the generation it started under and ignores its result, success or error, if the counter has moved. A small isStale helper keeps that check readable in all four paging callbacks.

The bump at start makes load-mores that were already out when the refresh began stale. The bump at success makes load-mores sent during the refresh stale as well, since they belong to the list that page 1 replaces. A load-more sent during a refresh that then fails keeps its generation and appends to the old list, which is still the list on screen, so that is correct. Two overlapping refreshes work too: the earlier one sees the counter moved and is dropped.

Duplicates are handled by a loadingMore flag. getMoreData returns at once while a load-more is outstanding. The pending request's own callback still reaches the view, so the view gets one loadMoreDataList or loadMoreDataError for the burst. The flag is cleared when a non-stale load-more finishes. It is also cleared when getData starts and when its page arrives, because the dropped request will never clear it.

A load-more now also records the page it asked for and sets pageIndex to that page plus one on success, instead of incrementing whatever is there. For the "nothing loaded yet" case, pageIndex equal to 1 now means exactly that, since only a successful getData or load-more moves it past 1. When getMoreData sees 1, it calls getData with the same type. That is a change callers will notice: in that case the view gets loadDataList and showContent, or loadListDataError and showError, instead of loadMoreDataList or loadMoreDataError. The fragment probably handles both paths already, since it drives getData for refresh.

Dropped callbacks reach the view not at all. I expect the view's refresh handling to reset its load-more footer when loadDataList arrives, but that still has to be checked in the fragment. Callbacks probably arrive on the main thread, as the view is called directly from them, so plain int and boolean fields are enough and no synchronisation is needed.

The comments need updating. The getData example comment now describes the failure case the other way round. The field comment gains a sentence on when pageIndex stays put. The file's header gets a clause on starting over and dropped answers. The removal path, removeRow, is untouched.

A test with a fake model whose observables I complete by hand should pin down several cases. A refresh that fails after three loaded pages is followed by a request for page 4. A load-more outstanding across a refresh produces no loadMoreDataList. Two getMoreData calls produce one request. getMoreData with nothing loaded requests page 1 and calls loadDataList.

@@ -1,6 +1,7 @@
 /*
  * Drives one supplement sheet: getData starts over from page 1, getMoreData asks for the page held
- * in pageIndex, and both advance it only when a page arrives. deleteProduct removes an item
+ * in pageIndex (or starts over while no page has arrived), and both advance it only when a page
+ * arrives; answers overtaken by a later getData are dropped. deleteProduct removes an item
  * through the sheet's model, and cancelColl removes a collected item through CollectionModelImpl.
  * Both report back through removeRow, and every subscription is registered with the base
  * presenter.
@@ -22,9 +23,17 @@
 
     private final SupplementSheetContract.SupplementModel model = new SupplementSheetModelImpl();
     /**
-     * The next page to request, not the last page loaded: after getData succeeds it is 2.
+     * The next page to request, not the last page loaded: after getData succeeds it is 2. It stays
+     * 1 until a first page arrives, and a failed refresh leaves it where the shown list ends.
      */
     private int pageIndex = 1;
+    /**
+     * Moved by every getData when it starts and when its page arrives, so answers to requests made
+     * under an older value are dropped instead of landing on the new list.
+     */
+    private int generation = 0;
+    /** True while a load-more request is out, so a second one does not ask for the same page. */
+    private boolean loadingMore = false;
 
     public SupplementSheetPresenterImpl(SupplementSheetContract.View view) {
         super(view);
@@ -33,14 +42,18 @@
     @Override
     public void getData(int type) {
         // Example: getData asks for page 1 and success makes pageIndex 2; getMoreData then asks
-        // for 2 and success makes it 3. If the first page fails, pageIndex stays 1, so a later
-        // getMoreData asks for page 1 again and appends it.
-        pageIndex = 1;
-        model.getSupplementProductList(type, pageIndex)
+        // for 2 and success makes it 3. A refresh that fails leaves pageIndex alone, and a
+        // getMoreData before any page has arrived starts over from page 1 instead of appending.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        model.getSupplementProductList(type, 1)
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(new MySubscriber<List<SupplementProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getView().loadListDataError();
                         // A failed first page gets both the list error state and the server's
                         // message.
@@ -49,7 +62,14 @@
 
                     @Override
                     public void _onNext(List<SupplementProductBean> list) {
-                        pageIndex++;
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        // Load-more requests sent while this page was on its way belong to the
+                        // list it replaces.
+                        generation++;
+                        loadingMore = false;
+                        pageIndex = 2;
                         getView().loadDataList(list);
                         getView().showContent();
                     }
@@ -58,11 +78,28 @@
 
     @Override
     public void getMoreData(int type) {
-        model.getSupplementProductList(type, pageIndex)
+        if (pageIndex == 1) {
+            // No page has arrived yet, so there is nothing to append to: start over instead of
+            // appending page 1 to an empty or failed list.
+            getData(type);
+            return;
+        }
+        if (loadingMore) {
+            // The page in pageIndex is already on its way; asking again would append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
+        model.getSupplementProductList(type, requestedPage)
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(new MySubscriber<List<SupplementProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A failed load-more leaves pageIndex as it was, so the next call retries
                         // the same page.
                         getView().loadMoreDataError();
@@ -70,7 +107,11 @@
 
                     @Override
                     public void _onNext(List<SupplementProductBean> list) {
-                        pageIndex++;
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageIndex = requestedPage + 1;
                         getView().loadMoreDataList(list);
                     }
                 });
@@ -86,6 +127,11 @@
         // The type plays no part here; the item is removed from the collection, and each call
         // creates a new CollectionModelImpl.
         removeRow(new CollectionModelImpl().cancelCollection(itemNumber));
+    }
+
+    /** True when a getData has started or delivered its page since the request was made. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /** Either removal: the row goes on success, the server's message shows on failure. */
